The address autocomplete adapter passes its suggestions around as a raw two-element array of parallel string lists, and callers can only get a chosen row's place id through a static list that every adapter instance overwrites. If a prediction in the reply lacks a place id, parsing stops between the two appends. The lists then come back with different lengths, and tapping the last row fails. Each suggestion should be kept as one typed record whose fields are always complete. The record should also carry the address's main and secondary parts. Callers should be able to ask the adapter itself for a row's id or whole suggestion, and existing reads of the static id list must keep working.

Today the background step of the filter calls autocomplete, which fills two separate lists, descriptions and ids, and returns them as a raw ArrayList array. Index 0 holds the descriptions and index 1 the ids. performFiltering stores that array in FilterResults and takes the count from places[0]. publishResults casts it back and assigns resultList and the static resultListId from the two slots. A comment in the code already admits the shape is forced: Java forbids generic arrays, so the method needs an unchecked suppression and a raw array literal. The pairing between a row and its id is only a convention, kept alive by always indexing the two lists the same way.

That convention has a real hole. Inside the parsing loop, the description is appended first and the place id second, each with getString. If one prediction has a description but no place_id, getString throws after the description is already in. The catch block only logs, and the method returns what it has. Take a reply with three predictions where the second lacks place_id. The present code returns descriptions of size two and ids of size one. count is two, so publishResults installs both lists. The dropdown shows two rows, and a caller that reads resultListId.get(1) for the second row gets an IndexOutOfBoundsException. So the file header's promise that "row i and resultListId.get(i) stay paired" does not hold for that reply.

The second weakness is ownership. resultListId is static and is replaced by whichever adapter instance published last. The profile, registration and services screens each create their own adapter, and on item click they read GooglePlacesAutocompleteAdapter.resultListId.get(position). That works while only one adapter is live, but nothing in the adapter lets a screen ask its own instance for the id behind a row. The reply also carries more than the description. A prediction can have a structured_formatting object with a main part and a secondary part, which is what a form usually wants to show or store separately. Today that is thrown away.

My plan is to make one suggestion one object. A public static nested class, Prediction, holds description, placeId, mainText and secondaryText as final fields, with a package-private constructor. autocomplete returns an ArrayList of Prediction. A Prediction is built only after both required fields have been read, so a malformed entry can no longer leave half of itself behind. In the example above, the new code returns a list with just the first prediction, count is one, and the only row has its id. The loop still stops at the first bad entry, as it does today, because the catch sits outside the loop. I keep that behaviour rather than skipping bad entries and continuing, because that would be a separate change in what the user sees.

An alternative the code itself suggests is to keep the two lists and just reorder the appends, reading both values into locals before adding either. That fixes the mismatch but keeps the raw array, the unchecked cast and the parallel-list convention, and it gives callers nothing new. A typed list removes the generic-array workaround entirely. The unchecked suppression on autocomplete goes away, and only the one on publishResults stays, for the cast of results.values.

The adapter's own list, resultList, becomes an ArrayList of Prediction. getCount still returns its size. getItem returns the description at that index, so the text shown in the dropdown and the string filled into the field stay exactly as they are. Two new public methods read from this list: getPlaceId(index) returns the row's place id, and getPrediction(index) returns the whole record. Both throw on a bad index, just as getItem and the static list already do. Screens can move to them when convenient, and nothing forces that now.

The static resultListId has to stay, because three screens read it by name and call toString on its elements. In publishResults I build a fresh ArrayList of Strings from the published predictions' place ids and assign it, so existing callers get the same strings in the same order as before. The no-result path is untouched. When count is zero, or values is null because the constraint was null, the previous lists stay and only notifyDataSetInvalidated runs, so "an empty search does not clear it" remains true. I extend that field's comment to say that the field is shared across instances and that the per-instance accessor is preferable.

For the structured parts I use optJSONObject on structured_formatting, since the service does not promise it for every prediction. If it is present, mainText comes from optString("main_text") with the description as fallback, and secondaryText from optString("secondary_text") with null as fallback. If it is absent, mainText is the description and secondaryText is null. That way mainText is always something showable, and a missing secondary part is visible as null rather than disguised. A prediction with description "12 High St, Leeds, UK", main_text "12 High St" and secondary_text "Leeds, UK" gives those three strings plus its place id. The same prediction without structured_formatting gives mainText "12 High St, Leeds, UK" and secondaryText null. Neither optional field can make parsing fail, so adding them does not shorten any list compared with today.

Nothing about the request changes. The URL, the encoding of the input, the reading loop and the disconnect in finally all stay. Only the parsing after the predictions array is read and the returned type differ. The comments need mending in several places. The file header describes a two-element array. The class javadoc says resultListId is the source of ids for the details lookup. The method javadoc and the parse and return comments speak of two lists and the generic array.

A test should pin down four things. After publishing a list of predictions, getItem(i), getPlaceId(i), getPrediction(i) and resultListId.get(i) all agree for every i. A reply whose second prediction lacks place_id yields exactly one row with a matching id, instead of two rows and one id. A prediction without structured_formatting gets its description as mainText and null as secondaryText. And an empty or failed result still leaves the previous rows and the previous static ids in place.

@@ -1,9 +1,10 @@
 /*
  * Supplies address suggestions for a dropdown. Typing runs the filter, and its background step
- * calls the Places autocomplete endpoint and returns the descriptions and the place ids as a
- * two-element array. publishResults then swaps in both lists together on the main thread, so row i
- * and resultListId.get(i) stay paired. resultListId is static and can be read by any screen that
- * needs the chosen row's id.
+ * calls the Places autocomplete endpoint and returns one Prediction per suggestion, each holding
+ * its description, place id and the main and secondary parts of the address. publishResults then
+ * swaps in the new list on the main thread, so row i, getPlaceId(i) and getPrediction(i) always
+ * describe the same suggestion. resultListId is static, kept in step with the latest list, and can
+ * be read by any screen that needs the chosen row's id.
  */
 package com.drarivia.shiftercleaning.Adapter;
 
@@ -23,17 +24,38 @@
 import org.json.JSONObject;
 
 /**
- * Address suggestions from the Places autocomplete service. resultListId holds the place ids of
- * the suggestions shown, in the same order, for the place-details lookup of a chosen row.
+ * Address suggestions from the Places autocomplete service. Each row is backed by a
+ * {@link Prediction}; getPlaceId and getPrediction give a chosen row's place id and address parts
+ * for the place-details lookup. resultListId mirrors the place ids of the suggestions shown, in
+ * the same order.
  */
 public class GooglePlacesAutocompleteAdapter extends ArrayAdapter<String> implements Filterable {
     private static final String AUTOCOMPLETE_URL = "https://maps.googleapis.com/maps/api/place/autocomplete/json";
     /**
-     * Static, so it outlives the adapter. An empty search does not clear it, so it keeps the ids
-     * of the last non-empty result.
+     * Static, so it outlives the adapter, and shared by every instance: the adapter that published
+     * last decides its contents. An empty search does not clear it, so it keeps the ids of the last
+     * non-empty result. Prefer getPlaceId, which reads this adapter's own suggestions.
      */
     public static ArrayList<String> resultListId = new ArrayList<>();
-    private ArrayList<String> resultList = new ArrayList<>();
+    private ArrayList<Prediction> resultList = new ArrayList<>();
+
+    /**
+     * One autocomplete suggestion. mainText and secondaryText come from the reply's
+     * structured_formatting; without it mainText is the description and secondaryText is null.
+     */
+    public static class Prediction {
+        public final String description;
+        public final String placeId;
+        public final String mainText;
+        public final String secondaryText;
+
+        Prediction(String description, String placeId, String mainText, String secondaryText) {
+            this.description = description;
+            this.placeId = placeId;
+            this.mainText = mainText;
+            this.secondaryText = secondaryText;
+        }
+    }
 
     public GooglePlacesAutocompleteAdapter(Context context, int resource) {
         super(context, resource);
@@ -46,6 +68,20 @@
 
     @Override
     public String getItem(int index) {
+        return resultList.get(index).description;
+    }
+
+    /**
+     * The place id of this adapter's suggestion at index, for the place-details lookup.
+     */
+    public String getPlaceId(int index) {
+        return resultList.get(index).placeId;
+    }
+
+    /**
+     * This adapter's whole suggestion at index.
+     */
+    public Prediction getPrediction(int index) {
         return resultList.get(index);
     }
 
@@ -58,9 +94,9 @@
                 // A null constraint leaves count at 0 and values null, which publishResults treats
                 // as no suggestions.
                 if (constraint != null) {
-                    ArrayList<String>[] places = autocomplete(constraint.toString());
+                    ArrayList<Prediction> places = autocomplete(constraint.toString());
                     results.values = places;
-                    results.count = places[0].size();
+                    results.count = places.size();
                 }
                 return results;
             }
@@ -71,9 +107,15 @@
                 // With no results the previous lists stay in place and only
                 // notifyDataSetInvalidated is called.
                 if (results != null && results.count > 0) {
-                    ArrayList<String>[] places = (ArrayList<String>[]) results.values;
-                    resultList = places[0];
-                    resultListId = places[1];
+                    ArrayList<Prediction> places = (ArrayList<Prediction>) results.values;
+                    // The static ids are rebuilt from the same list, so they match the rows in
+                    // order and length.
+                    ArrayList<String> ids = new ArrayList<>();
+                    for (Prediction place : places) {
+                        ids.add(place.placeId);
+                    }
+                    resultList = places;
+                    resultListId = ids;
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -83,12 +125,10 @@
     }
 
     /**
-     * Blocking: the suggestions' descriptions and their place ids, both empty on any failure.
+     * Blocking: one Prediction per suggestion, in the service's order, empty on any failure.
      */
-    @SuppressWarnings("unchecked")
-    private static ArrayList<String>[] autocomplete(String input) {
-        ArrayList<String> descriptions = new ArrayList<>();
-        ArrayList<String> ids = new ArrayList<>();
+    private static ArrayList<Prediction> autocomplete(String input) {
+        ArrayList<Prediction> places = new ArrayList<>();
         HttpURLConnection conn = null;
         try {
             // The input is URL-encoded as UTF-8, so spaces and commas in an address do not break
@@ -105,11 +145,17 @@
                 json.append(buff, 0, read);
             }
             JSONArray predictions = new JSONObject(json.toString()).getJSONArray("predictions");
-            // Each prediction adds one description and its place_id at the same index. For
-            // example, three predictions give two lists of three.
+            // Each prediction becomes one Prediction, built only once its description and
+            // place_id are both read. For example, three predictions give a list of three.
+            // structured_formatting is optional in the reply, so its parts have fallbacks.
             for (int i = 0; i < predictions.length(); i++) {
-                descriptions.add(predictions.getJSONObject(i).getString("description"));
-                ids.add(predictions.getJSONObject(i).getString("place_id"));
+                JSONObject prediction = predictions.getJSONObject(i);
+                String description = prediction.getString("description");
+                String placeId = prediction.getString("place_id");
+                JSONObject formatting = prediction.optJSONObject("structured_formatting");
+                String mainText = formatting != null ? formatting.optString("main_text", description) : description;
+                String secondaryText = formatting != null ? formatting.optString("secondary_text", null) : null;
+                places.add(new Prediction(description, placeId, mainText, secondaryText));
             }
         } catch (Exception e) {
             Log.e("Places", "autocomplete failed", e);
@@ -118,8 +164,6 @@
                 conn.disconnect();
             }
         }
-        // Java forbids creating a generic array, hence the raw array and the unchecked warning.
-        // Index 0 holds the descriptions and index 1 the ids.
-        return new ArrayList[]{descriptions, ids};
+        return places;
     }
 }
